A ListOfNews cannot be walked: iterator() returns null, so a for-each loop over it fails with a NullPointerException. It should iterate over the stored news, newest id first, matching getKeyList(), and removing through the iterator should delete that news.

The class is a List facade over a Hashtable keyed by news id, but iterator() simply returns null. Anything that treats the object as an ordinary collection breaks: a for-each loop, or library code that walks a Collection, throws a NullPointerException as soon as it asks for the iterator. Callers get around this today by calling getKeyList() and then fetching each id by hand. That works, but the List type the class claims to be should be iterable on its own.

The order is the first decision. Hashtable's own iteration order is arbitrary, and getKeyList() already defines the order callers use, which is descending id. So I build the iterator on a snapshot of getKeyList(). Each step looks up the current key in mapOfNews. The iteration order then matches what callers already expect. Returning mapOfNews.values().iterator() would be shorter, but the order would be unpredictable. Copying the values into an ArrayList and returning its iterator would give the right order, but remove() would then only touch the copy and leave the map unchanged.

For removal, the anonymous Iterator remembers the last key handed out. remove() deletes that key from mapOfNews and clears it, so a second remove() without a next() throws IllegalStateException, as the Iterator contract requires. Because the keys are a snapshot, putting or removing entries directly on the map during iteration cannot cause a ConcurrentModificationException. If an id disappears from the map before the iterator reaches it, next() returns null for that id. When the keys run out, next() throws NoSuchElementException, which the key iterator already does. I also extend the class comment to state the iteration order. listIterator() and the other stubs are outside this change.

Take ids {3, 10, 7}. Today, iterating over the list throws a NullPointerException. Afterwards it yields the news with ids 10, 7, 3 in that order. Calling remove() while on 7 leaves only ids 3 and 10 in the map. An empty list yields nothing. A test should pin down the descending order, the write-through removal, and the IllegalStateException on a double remove.

@@ -19,7 +19,8 @@
 
     /**
      * A List facade over a Hashtable keyed by news id. Every int "location" argument is used as a
-     * news id, not a position: get(5) returns the news with id 5, wherever it sits.
+     * news id, not a position: get(5) returns the news with id 5, wherever it sits. Iterating
+     * yields the news in descending id order, the same order as getKeyList().
      */
     private static final long serialVersionUID = -8146808212184787641L;
 
@@ -169,7 +170,32 @@
      */
     @Override
     public Iterator<News> iterator() {
-        return null;
+        // Walks a snapshot of the keys in descending order; remove() deletes the current news
+        // from the map.
+        final Iterator<Integer> keys = getKeyList().iterator();
+        return new Iterator<News>() {
+            private Integer current;
+
+            @Override
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            @Override
+            public News next() {
+                current = keys.next();
+                return mapOfNews.get(current);
+            }
+
+            @Override
+            public void remove() {
+                if (current == null) {
+                    throw new IllegalStateException();
+                }
+                mapOfNews.remove(current);
+                current = null;
+            }
+        };
     }
 
     /*
